Level 84 gives no trace of what its nameplate and label are doing. The label's place is worked out from the scene width, and the nameplate drops, slides back up and later swings away, yet when something sits in the wrong spot or the code is entered mid-slide there is nothing to read. Please have the level report, at debug level only, the label's computed layout and the nameplate's position when the scene is shown, when the slide starts and ends, on success, and when the swing down ends. Positions, timings and the door's behaviour must stay as they are.

This level is mostly a small piece of choreography. When the scene is shown, the nameplate is made visible, a moveTo towards its current position is queued, and moveBy then drops it by 400 units so that it slides back over 0.7 seconds. On success the label fades and the nameplate swings to y -180 over one second. None of these steps leaves any record, so a misplaced sprite can only be judged by eye, and the eye cannot tell a wrong starting point from a wrong target.

The label has a similar gap. Its x comes from the scene width minus its own width, halved, and its y is 350-10. If the texture has an unexpected width, or the scene reports a different one, the label shifts silently. Logging the result alone is not enough, because x by itself does not say which input was off. I want the scene width and the label width in the same line as the final position.

For the nameplate, the useful facts are the positions at the turning points. The order in onSceneShowed matters: the target is read before moveBy runs, as the comment there explains. I therefore log once before the move is queued, which records the resting place, and once after moveBy, which records the lowered start. If someone later swaps the two statements, the finishing position no longer matches the first line. That comment speaks of swapping two lines, and since the queued move now spans several, I reword it to say statements.

The end of each movement cannot be logged from the method itself, because addAction only queues the work and returns at once. A log call right after it would report the start, not the end. Overriding a per-frame method would need its own bookkeeping to notice completion. Wrapping the existing moveTo in Actions.sequence with a run action behind it is the smaller answer: the target, duration and interpolation are passed exactly as before, and the report follows when the move has completed. The sequence advances on a following act call, so the finishing line appears a frame after the last movement, which is harmless.

Take a scene width of 480 and a label 200 wide. Today the label lands at x 140, y 340 and nothing is written. With the change it lands in the same place and the log says "layout: scene width 480.0, label 200.0 wide at x 140.0, y 340.0". Now take a nameplate resting at x 150, y 200. Today the slide runs from y -200 back to 200 in silence. Afterwards the log gives y 200.0 for "scene shown", -200.0 for "slide in starts" and 200.0 for "slide in finished", and after success "swing down finished" reports -180.0.

The case I most want readable is success arriving before the slide is over. Both moves are then active on the same sprite. Halfway through the slide, at 0.35 seconds, pow3Out has covered 0.875 of the distance, so the success line for the nameplate above would read about y 150 instead of 200, and it would come before "slide in finished". That later line then shows wherever the swing has taken the sprite, not the resting place. I leave the overlap itself alone; the aim is to make it visible. If the scene goes away before a move ends, the finishing line simply never comes, which is informative too.

I use Gdx.app.debug rather than log, so the messages only appear when the application's log level includes debug. Whether the game offers a switch for that level still has to be checked. The messages are built by plain concatenation, at a handful of moments and never per frame, so the cost is negligible. I keep the keyboard code out of them, since it says nothing about layout.

A test should use a recording Application in Gdx.app, show the scene, and step the actions past 0.7 seconds plus one more frame. It should pin the order of the three messages, the 400 unit gap between the first two, and the return to the first position. A second case should trigger success and expect the nameplate at y -180 with its finishing line, and the door opened as before.

@@ -6,7 +6,9 @@
  */
 package com.zalvotro.doors.seasons.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
 import com.zalvotro.doors.seasons.engine.entities.objects.Door;
@@ -18,6 +20,8 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level084 extends GameScene {
+
+    private static final String TAG = "Level084";
 
     private Sprite nameplate;
     private Sprite label;
@@ -54,6 +58,10 @@
         label = new Sprite(levelNumber, "label.png", 0, 0, this);
         // The label is centred horizontally at y 340.
         label.setPosition((getWidth() - label.getWidth())/2f, 350-10);
+        // Both widths are logged because the centred x depends on them.
+        Gdx.app.debug(TAG, "layout: scene width " + getWidth()
+                + ", label " + label.getWidth() + " wide at x " + label.getX()
+                + ", y " + label.getY());
 
         keyboard = new Keyboard("2331", this);
         keyboardButton = new KeyboardButton(keyboard, this);
@@ -74,8 +82,13 @@
     protected void onSuccess() {
         label.hide(0.3f);
 
+        // A y other than the resting one here means the slide in was still running.
+        logNameplate("success");
+
         // Only y changes; x stays at the centred value set in `create`.
-        nameplate.addAction(Actions.moveTo(nameplate.getX(), -180, 1, Interpolation.swingOut));
+        nameplate.addAction(Actions.sequence(
+                Actions.moveTo(nameplate.getX(), -180, 1, Interpolation.swingOut),
+                logNameplateAction("swing down finished")));
 
         entry.open();
     }
@@ -83,10 +96,30 @@
     @Override
     public void onSceneShowed() {
         nameplate.show();
+        logNameplate("scene shown");
         // The moveTo target is read from the current position before `moveBy` runs. So the
         // nameplate jumps 400 units down and then slides back to where `create` put it over 0.7 s;
-        // swapping these two lines would make it slide to the lowered spot.
-        nameplate.addAction(Actions.moveTo(nameplate.getX(), nameplate.getY(), 0.7f, Interpolation.pow3Out));
+        // swapping these two statements would make it slide to the lowered spot.
+        nameplate.addAction(Actions.sequence(
+                Actions.moveTo(nameplate.getX(), nameplate.getY(), 0.7f, Interpolation.pow3Out),
+                logNameplateAction("slide in finished")));
         nameplate.moveBy(0, -400);
+        logNameplate("slide in starts");
+    }
+
+    // Writes the nameplate's current position to the debug log.
+    private void logNameplate(String step) {
+        Gdx.app.debug(TAG, step + ": nameplate at x " + nameplate.getX()
+                + ", y " + nameplate.getY());
+    }
+
+    // Wraps `logNameplate` in an action, so that it can follow a move in a sequence.
+    private Action logNameplateAction(final String step) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                logNameplate(step);
+            }
+        });
     }
 }
